Element helpers treat loops unevenly. A lookup by name returns either a plain field or a loop, and the caller cannot tell which kind it will get or ask for just one. Loops cannot be listed at all: the key map covers only plain fields, and so does "first field". Code that builds or inspects element schemas has to go through the raw member list by hand to find the loops. The helpers should offer type-specific lookup, a simple existence check, and a way to list and reach loops. The existing combined lookup must keep working exactly as it does now.

Today `getField` walks the element's member list twice. First it iterates with `FieldElementDAO.API_TYPE` and matches on `FieldElementDAO.getApiName`. If nothing matches, it iterates with `LoopElementDAO.API_TYPE` and matches on `LoopElementDAO.getApiName`. So a single call quietly returns either a plain field or a loop. Nothing else in the class knows loops exist. `getFieldKeys` and `getFirstField` only look at plain fields, and there is no way to list loop names or reach the first loop. The two search passes inside `getField` are also nearly identical code that cannot be used on its own.

The gap is practical. Suppose a caller wants the field named "items" and must be sure it is a plain field, for example because it will hand it to `FieldUtil.getTypeClass`. Today it has to call `getField` and then re-check the type itself. A caller that wants every loop of an element has to call `ElementElementDAO.getFields` and filter by hand. The class is meant to be the generic toolbox for elements, so loops belong here as first-class members.

I want to split the two passes of `getField` into public type-specific lookups, `getPlainField` and `getLoop`. Each takes the element and a name and returns the matching member or null. `getField` then becomes a short composition: try the plain field first, and fall back to the loop only when there is no plain match. That keeps the existing precedence exactly. Plain fields still win over loops of the same name, and the null-list short circuit still yields null. Each helper checks `ElementElementDAO.getFields` for null on its own, just as the old body did.

I considered adding a type-filter argument to `getField` instead. That would turn an unfiltered call into an awkward overload and push type constants onto callers. Two clearly named methods read better at call sites and follow how the class already separates `FieldElementDAO` and `LoopElementDAO` handling. I am also not changing `getFieldKeys` to include loops. Its map is keyed to a data type from `FieldUtil.getTypeClass`, which probably only makes sense for plain fields, and callers of it would suddenly see extra keys. Instead I am making its comment state plainly that loops are not included, and adding `getLoopNames` beside it. That returns the loop names as a `List<String>` in the order the member list's iterator yields them. I use a list rather than a set or map because loops carry no single data type, and order is probably useful when rendering.

To round things out, I am adding `hasField`, which reports whether `getField` finds anything, so it covers both fields and loops. I am also adding `getFirstLoop`, the loop counterpart of `getFirstField`, with the same shape: null when there is no member list, otherwise the first item of the loop iterator or null. These need `ArrayList` and `List` imports. Nothing existing is renamed or removed. `API_NAME`, `KEY_API_NAME` and `KEY_FIELDS` stay as they are, so other code that sets an element's api name from `ElementUtil.API_NAME` is unaffected.

Take an element holding a plain field "name" and a loop "items". Currently `getField(element, "items")` returns the loop, `getField(element, "name")` returns the field, and `getFieldKeys` has one key, "name". There is no helper that reports "items" at all. With the new helpers, `getField` returns the same two objects as before. `getPlainField(element, "items")` returns null and `getLoop(element, "items")` returns the loop. `getLoop(element, "name")` returns null, `getLoopNames` gives a one-element list holding "items", `hasField(element, "missing")` is false, and `getFirstLoop` returns the "items" loop.

Now take an element where a plain field and a loop share the name "x". The old `getField` returns the field because its first pass finds it. The new one calls `getPlainField` first, gets that same field, and never reaches `getLoop`. So the result is identical. `getLoop(element, "x")` now gives the caller a way to reach the shadowed loop, which was impossible before.

For edge cases, an element whose member list is null makes `getPlainField`, `getLoop` and `getFirstLoop` return null, `hasField` return false, and `getLoopNames` return an empty list rather than null, so callers can iterate without checking. The name comparison still calls `equals` on the member's api name with the requested name. A null request therefore simply matches nothing, as before. One small difference in work: when no plain field matches, `getField` now asks `ElementElementDAO.getFields` for the list twice, once per helper. That is a plain accessor and probably cheap, and it keeps each helper self-contained.

Tests should check several things. `getField` keeps its precedence when a field and a loop share a name. `getPlainField` never returns a loop and `getLoop` never returns a plain field. `getLoopNames` lists only loops and leaves out plain fields. `getFirstLoop` skips leading plain fields. `hasField` is true for both kinds and false for unknown names. A case with a null member list should also pin the null and empty results.

The comments are part of this work. The `getField` comment now says it finds a field or a loop and that fields are searched first. The `getFieldKeys` comment says only plain fields are covered and points to the loop listing. Each new method documents which member kind it considers.

@@ -1,7 +1,9 @@
 package leigh.eo.schema.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import leigh.eo.EO;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Does this element have a field or loop with the provided name?
+     */
+    public static boolean hasField ( EO element, String apiName ) {
+        return getField( element, apiName ) != null;
+    }
+
+    /**
      * Are all of the fields 'org.a6v.esp.eo.schema.Field'?
      */
     public static boolean containsOnlyFields ( EO element ) {
@@ -48,10 +57,20 @@
     }
 
     /**
-     * Get the field with the provided name from a given element,
+     * Get the field or loop with the provided name from a given element,
+     * or null if no such member exists. Plain fields are searched before loops.
+     */
+    public static EO getField ( EO element, String apiName ) {
+        EO field = getPlainField( element, apiName );
+        if ( field != null ) return field;
+        return getLoop( element, apiName );
+    }
+
+    /**
+     * Get the plain field (not a loop) with the provided name,
      * or null if no such field exists.
      */
-    public static EO getField ( EO element, String apiName ) {
+    public static EO getPlainField ( EO element, String apiName ) {
         EOLoop fields = ElementElementDAO.getFields( element );
         if ( fields == null ) return null;
         Iterator<EO> it = fields.iterator( FieldElementDAO.API_TYPE );
@@ -59,17 +78,26 @@
             EO field = it.next();
             if ( FieldElementDAO.getApiName( field ).equals( apiName ) ) return field;
         }
-        it = fields.iterator( LoopElementDAO.API_TYPE );
-        while ( it.hasNext() ) {
-            EO field = it.next();
-            if ( LoopElementDAO.getApiName( field ).equals( apiName ) ) return field;
-        }
-
         return null;
     }
 
     /**
-     * Get a map of all available field keys and their data types
+     * Get the loop with the provided name, or null if no such loop exists.
+     */
+    public static EO getLoop ( EO element, String apiName ) {
+        EOLoop fields = ElementElementDAO.getFields( element );
+        if ( fields == null ) return null;
+        Iterator<EO> it = fields.iterator( LoopElementDAO.API_TYPE );
+        while ( it.hasNext() ) {
+            EO loop = it.next();
+            if ( LoopElementDAO.getApiName( loop ).equals( apiName ) ) return loop;
+        }
+        return null;
+    }
+
+    /**
+     * Get a map of all available plain field keys and their data types.
+     * Loops are not included; see getLoopNames.
      */
     public static Map<String,Class> getFieldKeys ( EO element ) {
         HashMap<String,Class> names = new HashMap<>();
@@ -77,6 +105,20 @@
             if ( !FieldElementDAO.assertType( field ) ) continue;
             Class c = FieldUtil.getTypeClass( field );
             names.put( FieldElementDAO.getApiName( field ), c );
+        }
+        return names;
+    }
+
+    /**
+     * Get the names of all loops in an element, in the order the element holds them.
+     */
+    public static List<String> getLoopNames ( EO element ) {
+        List<String> names = new ArrayList<>();
+        EOLoop fields = ElementElementDAO.getFields( element );
+        if ( fields == null ) return names;
+        Iterator<EO> it = fields.iterator( LoopElementDAO.API_TYPE );
+        while ( it.hasNext() ) {
+            names.add( LoopElementDAO.getApiName( it.next() ) );
         }
         return names;
     }
@@ -92,5 +134,16 @@
         return null;
     }
 
+    /**
+     * Get the first loop from an element, or null if it has none.
+     */
+    public static EO getFirstLoop ( EO element ) {
+        EOLoop fields = ElementElementDAO.getFields( element );
+        if ( fields == null ) return null;
+        Iterator<EO> it = fields.iterator( LoopElementDAO.API_TYPE );
+        if ( it.hasNext() ) return it.next();
+        return null;
+    }
+
 
 }
